The bean's icon lookup is supposed to load the configured image on the first request and reuse it afterwards. That only holds when the load succeeds. If the 16x16 colour resource is missing or cannot be decoded, every later icon request repeats the whole resource lookup and image load and gets null again. Builder tools can ask for the icon many times, for example while repainting a palette.

A failed load should be treated as a settled answer for that icon kind. Later requests should return null straight away, and a successful load should still be reused.

Right now getIcon uses the cached Image itself as the marker for whether a load has happened. In the ICON_COLOR_16x16 case it calls loadImage(iconNameC16) whenever iconColor16 is null and stores the result. The cache field therefore means two things at once: "not tried yet" and "tried, and the resource was not there". The existing comment in that case says so directly: if loadImage returns null, the load is tried again on each later call.

The 16x16 colour kind is the only one with a configured name, and it points at a resource in a different package from the bean. A classpath or packaging slip that leaves that gif out is plausible. In that situation the cost never goes away. Each call to getIcon goes back through SimpleBeanInfo.loadImage, which resolves the resource and tries to create an image, and each call gets the same null. The class is meant to load once and share the result across all instances. With a missing resource it does neither.

Take the case where MaintComp17px.gif is absent and a tool calls getIcon(BeanInfo.ICON_COLOR_16x16) ten times. Today that makes ten loadImage calls, and each returns null. After the fix, the first call makes one loadImage call, gets null and records that the attempt was made. The other nine return null without touching the resource. When the resource is present, both versions load it once on the first call and return the same Image on all ten calls, so the normal path behaves the same.

The cause is the missing third state. I will add a static boolean per icon kind, next to the Image caches, that records whether the load for that kind has been attempted. Each case will load only while its flag is false, and will set the flag after calling loadImage whatever the result. The case then returns the cached field, which holds either the image or null. I considered two alternatives. One is storing a placeholder Image to stand for "missing", but that would leak a fake image to callers or need an extra comparison on every return. The other is dropping the cache fields in favour of the flags, but that would lose the successful image. Separate flags keep the Image fields meaning exactly what they meant before.

The other three kinds have the same pattern and will get the same treatment. Their names are all null today, so they return before reaching the load, and the change makes no difference to what they return. If someone later configures a 32x32 or mono icon, it will get the same load-once behaviour instead of reintroducing the retry. The comment in the ICON_COLOR_32x32 case, saying it always returns null, stays true. The comment above the cache fields and the comment in the 16x16 case both describe the retry or imply the null check, so they need rewording to match the flags.

A caller can notice one difference. If a resource were missing at the first request and appeared on the classpath later in the same class loader's life, today's code would eventually pick it up, and the new code keeps returning null. For an icon bundled with the component that is not a real scenario, and it matches how the class already treats a successful load: once settled, never revisited. The kind values handled, the null for unknown kinds, and the Image object handed back on success do not change.

I am not making the method thread-safe. The fields are unsynchronized statics today, and two threads racing on the first call could both load, just as they can now. The flag is set after the image field is assigned, so the worst case is a duplicate load, never a null returned for an icon that exists. That stays as it is.

A test should point a subclass or a modified name at a nonexistent resource and override loadImage to count calls. It should check that repeated ICON_COLOR_16x16 requests return null and call loadImage exactly once. It should also check that with a present resource the same Image instance comes back on every call, and that the other three kinds and an out-of-range kind still return null without calling loadImage.

@@ -61,12 +61,20 @@
 	
 	/**
 	 * Icon caches, each loaded on the first getIcon call for its kind and then shared by all
-	 * instances of this class.
+	 * instances of this class. A cache stays null when its load failed.
 	 */
 	private static Image iconColor16 = null;
 	private static Image iconColor32 = null;
 	private static Image iconMono16 = null;
 	private static Image iconMono32 = null;
+	/**
+	 * Set once the load for the matching kind has been attempted, whether it succeeded or not,
+	 * so a missing resource is looked up only once.
+	 */
+	private static boolean iconColor16Tried = false;
+	private static boolean iconColor32Tried = false;
+	private static boolean iconMono16Tried = false;
+	private static boolean iconMono32Tried = false;
 	/**
 	 * Only the 16x16 color icon has a resource path, so getIcon returns null for the other three
 	 * kinds. The leading slash makes the path absolute on the classpath when
@@ -392,11 +400,12 @@
 
 				if (iconNameC16 == null)
 					return null;
-				else { if (iconColor16 == null) {
-					 // The image is loaded only while the cache is null. If loadImage returns
-					 // null, for example because the resource is missing, the load is tried again
-					 // on each later call.
+				else { if (!iconColor16Tried) {
+					 // The image is loaded only on the first request. If loadImage returns
+					 // null, for example because the resource is missing, the cache stays null
+					 // and later calls return null without trying the load again.
 					 iconColor16 = loadImage(iconNameC16);
+					 iconColor16Tried = true;
 					 }
 					return iconColor16;
 				}
@@ -406,8 +415,10 @@
 				if (iconNameC32 == null)
 					return null;
 				else {
-					if (iconColor32 == null)
+					if (!iconColor32Tried) {
 						iconColor32 = loadImage(iconNameC32);
+						iconColor32Tried = true;
+					}
 					return iconColor32;
 					}
 
@@ -415,8 +426,10 @@
 				if (iconNameM16 == null)
 					return null;
 				else {
-					if (iconMono16 == null)
+					if (!iconMono16Tried) {
 						iconMono16 = loadImage(iconNameM16);
+						iconMono16Tried = true;
+					}
 					return iconMono16;
 					}
 			case BeanInfo.ICON_MONO_32x32:
@@ -424,8 +437,10 @@
 					return null;
 				else
 					{
-					if (iconMono32 == null)
+					if (!iconMono32Tried) {
 					iconMono32 = loadImage(iconNameM32);
+					iconMono32Tried = true;
+					}
 					return iconMono32;
 					}
 			// Handles kind values outside the four BeanInfo icon constants.
